The single test forgets everything when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user lands on the first question again with no choices highlighted, and someone who had finished loses the start button too. Please make the questionnaire resume where it was: same question, same chosen answers, and the same back and start buttons, including when every question is already answered. Restored answers must also be the ones submitted. A first launch should look and behave exactly as it does today.

The progress of this questionnaire lives only in the activity instance. onCreate calls initViews, initListeners and initData in turn, and between those steps nothing is taken from savedInstanceState. When Android destroys the screen and builds a new one, the new instance therefore starts from a fresh position and an empty answerMap. For a form that is answered one card at a time, that means doing the whole thing again.

Take five questions with the first three answered A, B and A, so position is 3. If the screen is rebuilt now, position is back at 0, the indicator gets number 1 of 5, neither card is selected because answerMap has no entry for 0, and tvBeforeQuestion is made invisible. With the new behaviour the saved state carries position 3 and the answers "A", "B", "A", null, null. The rebuilt screen shows number 4 of 5 with neither card selected, and the back button is visible so the earlier three can be reviewed.

The finished state needs more care. The comment in selectAnswer already warns that refreshQuestionByPosition must not run once position reaches the size, because it reads questionEntries.get(position). With five answered questions position is 5, so putting that number back and calling initData as it stands would ask a five-element list for index 5 and throw. Restoring only the position would turn lost progress into a crash.

I let refreshQuestionByPosition work on a shown index, the smaller of position and size minus one. For position 5 of 5 that gives index 4, so the title and indicator get number 5 and the highlight comes from the answer stored under 4. For any position below the size the index equals position, so the text and the highlight are what they are now. The alternative is to store size minus one as the position, but then the next tap would count as answering the last question anew instead of correcting it, and the finished state would be lost.

The same method only ever hides tvBeforeQuestion, at position 0; it never shows it. A rebuilt screen that opens on the fourth question would depend on whatever the layout declares, which is probably invisible. I make the method set the visibility both ways from the shown index. Using the index and not position matters for a questionnaire with a single question: once answered, position is 1 but the shown question is still the first, and there is nothing to go back to.

The start button is restored from what was actually on screen, not worked out from position. It becomes visible when the last answer is given, but it probably stays visible when the user then steps back to an earlier question, until another card is tapped. Comparing position with the size would hide it in that situation, so I save whether it was visible and show it again if so. When the saved value is false I leave the button as the layout has it, just as on a first launch.

Answers have to go back in two places. The map drives the highlight, while the entries carry the answer that is submitted. After the process is killed, the entries probably come back from the launching intent as they were first sent, without answers. Filling only the map would look right on screen and then submit blanks, which is worse than the present loss because the user would not notice. So restoreProgress calls setAnswer on each answered entry and saveAnswerInMap for the same index.

For storage I use a string array with one slot per question, and null where nothing has been chosen. It is small, fits Bundle directly and needs no unchecked cast. Putting the whole question list into the saved state would also work, but the intent already delivers that list, and a second copy raises the question of which one is right. Keeping the activity alive across rotation through the manifest is another option, yet it does nothing for a process that the system has reclaimed.

The array also gives a cheap consistency check. If it is missing, or its length differs from the current question list, restoreProgress returns and the questionnaire starts from the beginning. An empty list saves a zero-length array and position 0, and the isEmpty check in initData probably still returns before anything is drawn. On a first launch savedInstanceState is null, so the method returns at once and the rest of onCreate runs as before.

Order matters in onCreate. The restore has to come after initViews, since it may touch tvStartParing, and before initData, since that is what draws the question. Placing it between initListeners and initData satisfies both. SingleAndFreeActivity and SinglePairingActivity open this screen with a plain intent on the class, and nothing about that intent has to change. I leave the click debounce time out of the saved state, because it means nothing to a new instance.

The comment in selectAnswer that says a refresh would index past the list stops being true once the index is held, so I reword it: the last question simply stays on screen and only the button and highlight change. The comment above the refresh has to describe the shown index as well, and the class header should mention that progress is saved and restored.

A test should recreate the activity in three states. With three of five answered it should pin number 4, a visible back button and no selected card. With all five answered it should pin number 5, the last choice highlighted, the start button visible, and the entries holding the same five answers. With a single answered question it should pin the back button staying hidden. A launch with no saved state should still open on number 1, and stepping back after a restore should show the earlier choice highlighted.

@@ -6,7 +6,8 @@
  * last answer reveals the start button instead. The start button either submits on the
  * IOController queue or opens the location screen. A 291 result from either child screen finishes
  * this one with 291. `position`, `answerMap`, `isInAnimator` and `lastClick` are shared by the
- * click, animator and refresh paths.
+ * click, animator and refresh paths. The progress is written in onSaveInstanceState and put back
+ * in onCreate, so a recreated screen resumes where the user was.
  */
 package com.ralnebex.lovestar.login.single;
 
@@ -63,6 +64,13 @@
      */
     private static final int REQUEST_MATCHING_CODE = 0x199;
 
+    /**
+     * Keys of the questionnaire progress kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_START_SHOWN = "STATE_START_SHOWN";
+
     private TextView tvTestQuestionIndicator;
     private RoundRectUnderLineTextView tvQuestionDes;
     private CardView cardTop, cardBottom;
@@ -111,6 +119,7 @@
 
         initViews();
         initListeners();
+        restoreProgress(savedInstanceState);
         initData();
     }
 
@@ -156,6 +165,44 @@
             return;
 
         refreshQuestionByPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One slot per question in list order; a question without an answer stays null.
+        final String[] answers = new String[questionEntries.size()];
+        for (int i = 0; i < answers.length; i++)
+            answers[i] = answerMap.get(i);
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_START_SHOWN, tvStartParing.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复页面重建之前的答题进度
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // Progress is only meaningful for a question list of the size it was saved with.
+        final String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (answers == null || answers.length != questionEntries.size())
+            return;
+
+        position = savedInstanceState.getInt(STATE_POSITION);
+        // Each answer goes back on the entry as well as in the map: the entries are what gets
+        // submitted, the map drives the highlight.
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) {
+                questionEntries.get(i).setAnswer(answers[i].charAt(0));
+                saveAnswerInMap(i, answers[i]);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_START_SHOWN))
+            tvStartParing.setVisibility(View.VISIBLE);
     }
 
     private String getQuestionIndicatorDes(int index, int size) {
@@ -239,9 +286,9 @@
         } else {
             final SingleWrapperQuestionEntry entry = questionEntries.get(position);
             entry.setAnswer(card.getId() == R.id.cardTop ? 'A' : 'B');
-            // Once position reaches size, refreshQuestionByPosition must not run because it would
-            // index past the list. The start button appears and the tapped card is highlighted
-            // instead.
+            // Once position reaches size, the last question stays on screen, so there is no next
+            // question to draw. Only the start button appears and the tapped card is
+            // highlighted.
             position++;
             if (position == questionEntries.size()) {
                 tvStartParing.setVisibility(View.VISIBLE);
@@ -324,11 +371,13 @@
     }
 
     private void refreshQuestionByPosition() {
-        // Requires position < questionEntries.size(). Both the indicator and the title show a
-        // 1-based number, position + 1.
-        final SingleWrapperQuestionEntry data = questionEntries.get(position);
-        tvTestQuestionIndicator.setText(getQuestionIndicatorDes(position + 1, questionEntries.size()));
-        tvQuestionDes.setText(getQuestionTitleDes(position + 1, data.getText()));
+        // Requires a non-empty list. When every question is answered, position equals size and
+        // the last question is the one shown, so the index is held at size - 1. Both the
+        // indicator and the title show a 1-based number, index + 1.
+        final int index = Math.min(position, questionEntries.size() - 1);
+        final SingleWrapperQuestionEntry data = questionEntries.get(index);
+        tvTestQuestionIndicator.setText(getQuestionIndicatorDes(index + 1, questionEntries.size()));
+        tvQuestionDes.setText(getQuestionTitleDes(index + 1, data.getText()));
         tvTop.setText("A " + data.getChoiceA());
         startAnswerIntoAnimator(tvTop);
         tvBottom.setText("B " + data.getChoiceB());
@@ -336,10 +385,9 @@
 
         // Restores the highlight from answerMap, so a revisited question shows its earlier choice.
         // An unanswered question shows neither card selected.
-        cardTop.setSelected(answerMap.containsKey(position) && Strings.equals(cardTop.getTag().toString(), answerMap.get(position)));
-        cardBottom.setSelected(answerMap.containsKey(position) && Strings.equals(cardBottom.getTag().toString(), answerMap.get(position)));
-        if (position == 0)
-            tvBeforeQuestion.setVisibility(View.INVISIBLE);
+        cardTop.setSelected(answerMap.containsKey(index) && Strings.equals(cardTop.getTag().toString(), answerMap.get(index)));
+        cardBottom.setSelected(answerMap.containsKey(index) && Strings.equals(cardBottom.getTag().toString(), answerMap.get(index)));
+        tvBeforeQuestion.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void startAnswerIntoAnimator(TextView view) {
